A configured fragment setting cannot be saved and restored today. The only way to get one is to call a constructor with every value again, so a screen that must survive being torn down, or a list that should be cached, has no single faithful representation to fall back on. I want a setting to turn into JSON and back without losing anything: a missing header or filter, and an absent automatch filter, must come back as they were. Restoring must not leave two settings, or a setting and its stored form, sharing one mutable automatch object.

The class holds six pieces of state: id, position, header, fragmentType, filter and automatch. Id and position are fixed at construction because their setters are private. The other four can be changed through public setters. Automatch is the only non-primitive, non-String field. It is an org.json JSONObject, and the first constructor leaves it null on purpose, as its comment says. The class can hand out each value and accept new ones, but it cannot describe itself as a whole. Anything that wants to keep a setting across an activity restart, or write it out and read it back, has to know all six fields and their null rules and rebuild the constructor call by hand.

The class already depends on org.json, and its most awkward field is already a JSONObject. That makes JSON the natural shape for a stored setting, so I need nothing beyond the library the file imports now. I will add an instance method that writes the setting into a JSONObject, and a static factory that reads such an object back through the six-argument constructor. I will also add string forms of both, because a string is what usually ends up in a bundle or in preferences.

I choose a factory over a new constructor that takes a JSONObject. A third constructor would sit oddly next to the existing two, which differ only in whether automatch is passed. It would also have to throw JSONException out of object creation. The factory makes the cost of parsing clear and reuses the existing constructor unchanged. Callers that build settings from server data today are not affected, because nothing about the current constructors, getters or setters changes.

Null handling is the main trap. In org.json, calling put with a null value removes the key instead of storing anything. If I wrote header straight into the object and it happened to be null, the key would simply be missing. On the way back, a missing key and a null value must both turn into null again. So the writer stores JSONObject.NULL for any null String field and for a null automatch. The reader uses isNull, which is true both for a missing key and for an explicit null, before calling getString. A small static helper does the wrapping when writing, and another does the reading, so every nullable field follows the same rule.

fragmentType is an int and cannot be null, so it is the one field the reader requires. getInt throws JSONException when the key is missing. That matches what would happen later anyway, because FragmentCreator switches on the type and throws IllegalArgumentException for an unknown one. Failing at restore time is the clearer place to fail. Id and position are also effectively identifiers, and I considered making them required. But nothing in the class forbids a null id today, and the aim is a faithful round trip. So a null id written out comes back as null rather than making the read fail.

Automatch needs more care than the strings. If the writer put the field's own JSONObject into the result, anyone who changed the returned JSON would silently change the setting, and the reverse would also hold. The reader has the same problem if it hands over the nested object obtained from getJSONObject. So both directions store a copy, made by reparsing the object's own toString output. That is cheap for the small filter objects this field holds, and it uses only calls the library already offers. The cost is that toJSON has to declare JSONException, since both the copy and put may throw it. fromJSON already throws it anyway.

For the keys I use the field names, kept as private constants so the writer and reader cannot drift apart. This is a new representation that this class owns. It does not replace or reinterpret whatever format the server uses to describe fragments. Those settings are still built through the constructors exactly as before, so no existing stored data or protocol depends on these key names.

As an example, take a setting built with id "news", position "2", header "News", type 3, filter "all", and no automatch. Under the present lines, the only thing to do with it is read the fields one by one. Under the new lines, toJSON yields an object with id "news", position "2", header "News", fragmentType 3, filter "all" and automatch null. fromJSON on that object produces a setting whose getters return the same five values, and whose getAutomatch returns null, as the five-argument constructor would have left it.

As a second example, take a setting whose header is null and whose automatch holds a key "tag" with the value "mobile". Writing it puts JSON null under header and a separate copy of the automatch object under automatch. Reading it back gives a null header and an automatch that equals the original in content but is a different instance. Putting a new key into the restored automatch leaves the original setting's filter untouched. If the header were written naively with put, the key would vanish. The reader would still treat it as null, but only by luck of isNull's semantics, and the explicit null keeps the stored form honest.

String types are lenient in org.json. getString on a stored number returns its text, so a position written by some other tool as the number 2 still reads as "2". I accept that, because position is already a String in this class and callers compare it as one. A wrongly typed automatch, such as a plain string, makes getJSONObject throw. That is the right outcome, because no JSONObject can be built from it.

Nothing outside the class has to change. Dialog_Menu_QuickNavigation and ModuleSetting keep lists of settings and read headers. FragmentCreator reads filter, type, id and automatch. None of them call anything I touch. The class comment currently talks only about which fields are mutable, so I extend it to mention the round trip and its null guarantee. The comment on the five-argument constructor stays true, because restoring a setting without automatch still leaves that field null.

A test should pin down the round trip for a fully populated setting and for one where every nullable field is null. In both cases each getter must return the same value after toJSONString followed by fromJSONString. It should check that a missing fragmentType makes fromJSON throw JSONException. It should also check that mutating the object returned by toJSON, or the restored automatch, does not affect the source setting. One more case worth fixing is an input object where header is absent altogether rather than null, which must also restore as null.

I leave equality, hashing and any Parcelable support out of this work. They are separate decisions. The round trip can be verified field by field through the existing getters without them.

@@ -1,10 +1,15 @@
 package se.zaltero.android.nativemint.fragments;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Describes one configured fragment. Id and position can only be set by a constructor; header,
  * type, filter and automatch stay mutable through public setters.
+ * <p>
+ * A setting can be written to JSON with {@link #toJSON()} or {@link #toJSONString()} and read
+ * back with {@link #fromJSON(JSONObject)} or {@link #fromJSONString(String)}. Null fields survive
+ * the round trip as null, and the automatch filter is always copied, never shared.
  */
 public class FragmentSetting {
 
@@ -14,6 +19,13 @@
 	private int fragmentType;
 	private String filter;
 	private JSONObject automatch;
+	
+	private static final String KEY_ID = "id";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_HEADER = "header";
+	private static final String KEY_FRAGMENT_TYPE = "fragmentType";
+	private static final String KEY_FILTER = "filter";
+	private static final String KEY_AUTOMATCH = "automatch";
 	
 	/**
 	 * Leaves automatch null; callers that read getAutomatch() must handle that.
@@ -33,6 +45,33 @@
 		setId(id);
 		setPosition(position);
 		setAutomatch(automatch);
+	}
+	
+	/** Restore a fragmentsetting written by {@link #toJSON()}. Id, position, header and filter
+	 * may be missing or JSON null and are then restored as null; the same holds for automatch,
+	 * which is otherwise copied so the restored setting does not share it with the input.
+	 * @param json the stored fragmentsetting
+	 * @return a new fragmentsetting holding the stored values
+	 * @throws JSONException if the fragment type is missing or a field has the wrong type
+	 */
+	public static FragmentSetting fromJSON(JSONObject json) throws JSONException {
+		JSONObject automatch = json.isNull(KEY_AUTOMATCH) ? null : copyOf(json.getJSONObject(KEY_AUTOMATCH));
+		return new FragmentSetting(
+				optNullableString(json, KEY_ID),
+				optNullableString(json, KEY_POSITION),
+				optNullableString(json, KEY_HEADER),
+				json.getInt(KEY_FRAGMENT_TYPE),
+				optNullableString(json, KEY_FILTER),
+				automatch);
+	}
+	
+	/** Restore a fragmentsetting from the text produced by {@link #toJSONString()}
+	 * @param source JSON text
+	 * @return a new fragmentsetting holding the stored values
+	 * @throws JSONException if the text is not valid or does not describe a fragmentsetting
+	 */
+	public static FragmentSetting fromJSONString(String source) throws JSONException {
+		return fromJSON(new JSONObject(source));
 	}
 	
 	/** Get the unique iD of this fragmentsetting
@@ -119,4 +158,41 @@
 		this.automatch = automatch;
 	}
 	
+	/** Write this fragmentsetting to a JSONObject that {@link #fromJSON(JSONObject)} can read back.
+	 * Null fields are stored as JSON null. The automatch filter is stored as a copy, so changing
+	 * the returned object does not change this fragmentsetting.
+	 * @return the stored form of this fragmentsetting
+	 * @throws JSONException if the automatch filter cannot be copied
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, nullable(id));
+		json.put(KEY_POSITION, nullable(position));
+		json.put(KEY_HEADER, nullable(header));
+		json.put(KEY_FRAGMENT_TYPE, fragmentType);
+		json.put(KEY_FILTER, nullable(filter));
+		json.put(KEY_AUTOMATCH, automatch == null ? JSONObject.NULL : copyOf(automatch));
+		return json;
+	}
+	
+	/** Write this fragmentsetting as JSON text
+	 * @return JSON text that {@link #fromJSONString(String)} can read back
+	 * @throws JSONException if the automatch filter cannot be copied
+	 */
+	public String toJSONString() throws JSONException {
+		return toJSON().toString();
+	}
+	
+	private static Object nullable(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+	
+	private static String optNullableString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+	
+	private static JSONObject copyOf(JSONObject source) throws JSONException {
+		return new JSONObject(source.toString());
+	}
+	
 }
